Exclusive canonicalization transforms (both the plain and the WithComments variant) can carry an InclusiveNamespaces child whose PrefixList names namespace prefixes that must be treated inclusively. Today the parser keeps only the transform element and its character data for these algorithms, so that list is lost unless every caller walks the DOM again. The parsed transform should expose those prefixes, in document order, along with whether the default namespace is among them. Without this, exclusive canonicalization can drop namespace declarations the signer meant to keep, which breaks digests.

The constructor sorts the Algorithm URI into families with a chain of equalsIgnoreCase comparisons. For the two exclusive canonicalization identifiers, ALG_CANONICALIZATION_METHOD_ALGORITHM_EXC and ALG_CANONICALIZATION_METHOD_ALGORITHM_WITHCOMMENTS_EXC, it does the same thing twice in two nested branches. It sets eTransformation to the transform element itself and sTransformation to DOMUtils.getCharacterData of that element. Nothing more is extracted.

That is the gap. For exclusive canonicalization the only parameter the standard defines is an InclusiveNamespaces element in the exclusive c14n namespace. It is normally empty and carries a PrefixList attribute. Its information sits entirely in an attribute of a child element. The character data of the transform is therefore probably empty or whitespace for any real exclusive c14n transform, and sTransformation carries nothing useful here. A caller that wants the prefix list has to take eTransformation, which is just the transform element, and repeat the child search on its own. The two other parameterised families are different. XPath and XPath filter 2 hand callers both the expression text and the namespace declarations, so exclusive c14n is the odd one out.

What I want is for the parser to read the PrefixList once, at construction, and keep it as an array of prefix tokens. It should expose that array through a getter, plus a convenience check for the "#default" token, which the exclusive c14n specification uses to name the default namespace. The existing fields keep their current values. eTransformation is still the transform element and sTransformation is still its character data, because the signature code probably reads those for this algorithm and must keep getting exactly what it gets today. Transforms_10 constructs each transform with a single Element argument, and that signature stays as it is.

I could leave eTransformation pointing at the transform and let callers keep digging. That spreads the knowledge of the InclusiveNamespaces element name, its namespace and its attribute to every consumer, and this class exists to keep that knowledge in one place. I could instead point eTransformation at the InclusiveNamespaces child, the way XSLT and filter 2 point at their first child. That would silently change what an existing caller receives, so it is out. A separate field with its own getter is additive and leaves every current result untouched.

While I am in that branch, the two identical nested branches collapse into one condition joined with ||. Nothing is lost: both had exactly the same body, and the closing braces that follow still close the XPath, filter 2 and XSLT else blocks as before. The merged branch assigns the same two fields as before and then stores the parsed prefixes. This is the only place the new field is set, so the purpose stays narrow.

The parsing lives in a private helper that walks the direct child nodes of the transform and skips anything that is not an element. It matches an element whose local name is InclusiveNamespaces and whose namespace URI is the exclusive c14n namespace. That namespace URI is textually the same as the exclusive c14n algorithm identifier the class already holds, so the new namespace constant is defined as ALG_CANONICALIZATION_METHOD_ALGORITHM_EXC rather than as a second copy of the literal. The namespace comparison is exact, as XML namespaces are case-sensitive.

For the first matching child, the helper reads PrefixList with getAttribute. Per DOM, that returns an empty string when the attribute is absent, so absence and emptiness need no separate handling. The value is trimmed and, if anything remains, split on runs of whitespace. The attribute is whitespace-separated, and line breaks or doubled spaces in a hand-edited document must not produce empty tokens. I log the trimmed list at level 2, in line with the other constructor traces.

Take a transform with Algorithm set to the exclusive c14n identifier and the child ec:InclusiveNamespaces, with ec bound to the exclusive c14n namespace and PrefixList "dsig #default soap". Today eTransformation is the transform, sTransformation is whatever getCharacterData yields for an element with only an empty child (probably empty), and the prefixes are reachable only by hand. After the change, eTransformation and sTransformation are the same, the new getter returns the three tokens "dsig", "#default" and "soap" in that order, and the default-namespace check answers true.

A second example is a PrefixList of "  a\n  b  " on the WithComments variant. Trimming gives "a\n  b", and the split gives exactly "a" and "b", with no empty leading or trailing tokens. The default-namespace check answers false.

Now the edge cases. An exclusive c14n transform with no InclusiveNamespaces child, or with one whose PrefixList is missing or blank, yields an empty array, never null. Callers can then tell "exclusive c14n with nothing inclusive" apart from "not exclusive c14n at all". For every other algorithm the field stays null, and I document that the same way getNamespaceDecls documents its own null case. If a document carries more than one InclusiveNamespaces child, only the first is read, which matches how the other branches take the first child element. A DOM built without namespace awareness probably reports a null local name, so the child would not be recognised and the result would be an empty array. I accept that rather than guessing at prefixes, since XMLUtils.getNamespaceOfElement1 probably assumes a namespace-aware tree already.

There is one interaction with the existing case handling. The support loop compares with equals, while the family branches use equalsIgnoreCase. An identifier that differs only in case therefore still reaches the merged branch and gets its prefixes parsed while isTransformSupported stays false. That mirrors exactly what already happens for the other families. I leave the case handling alone, because changing it would alter which transforms callers see as supported.

The header comment at the top of the file describes what each family extracts, and its sentence about the exclusive variants becomes incomplete. I update it to mention the prefix list so it stays accurate. The fields, constants and the private helper all use the file's existing conventions: two-space indentation, spaces inside parentheses, the ALG_-style constant naming and the log.write tracing.

A test should pin several things. The order and exact tokens for a PrefixList with mixed whitespace. The "#default" token being reported by the convenience check. An empty array when the child is absent, and also when PrefixList is blank. Null for a non-exclusive algorithm such as the enveloped-signature transform. Identical results for the WithComments identifier. That eTransformation and sTransformation keep their present values for both exclusive variants. And that a child named InclusiveNamespaces in a foreign namespace is ignored.

@@ -4,7 +4,8 @@
  * also extracts the element or text that carries the transform's parameters. XSLT yields the
  * stylesheet element; XPath and XPath filter 2 yield the expression text plus the namespace
  * declarations in scope at the chosen element; the two exclusive canonicalization variants keep
- * the transform element and its character data. Callers must check isTransformSupported
+ * the transform element and its character data, and additionally parse the PrefixList of an
+ * InclusiveNamespaces child into a list of prefix tokens. Callers must check isTransformSupported
  * themselves, since an unknown algorithm leaves that flag false and both parameter fields null.
  */
 package at.obviTor.secsign.request;
@@ -17,6 +18,8 @@
 import iaik.ixsil.util.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents an XML-DSIG transform element.
@@ -59,6 +62,12 @@
   
   private NamespaceDeclarations[] namespaceDecls;
 
+  /**
+   * Prefix tokens from the PrefixList of an InclusiveNamespaces child; empty for exclusive
+   * canonicalization without such a list, null for every other algorithm.
+   */
+  private String[] inclusiveNamespacePrefixes = null;
+
   private Log log = Log.getInstance();
 
   private static final String ALG_CANONICALIZATION_METHOD_ALGORITHM_EXC = "http://www.w3.org/2001/10/xml-exc-c14n#";
@@ -70,6 +79,15 @@
   private static final String ALG_TRANSFORM_XPATH = "http://www.w3.org/TR/1999/REC-xpath-19991116";
 
   private static final String ALG_TRANSFORM_EXCLUSIVE_XPATH = "http://www.w3.org/2002/06/xmldsig-filter2";
+
+  // The InclusiveNamespaces element lives in the namespace named like the exclusive c14n algorithm.
+  private static final String NS_EXC_C14N = ALG_CANONICALIZATION_METHOD_ALGORITHM_EXC;
+
+  private static final String ELEM_INCLUSIVE_NAMESPACES = "InclusiveNamespaces";
+
+  private static final String ATTR_PREFIX_LIST = "PrefixList";
+
+  private static final String TOKEN_DEFAULT_NAMESPACE = "#default";
   
   /**
    * Creates a new Transform_10 object.
@@ -140,18 +158,13 @@
         }
         else
         {
-          if( sAlgorithm.equalsIgnoreCase( this.ALG_CANONICALIZATION_METHOD_ALGORITHM_EXC ))
+          // Both exclusive variants keep the transform and its text, and read the inclusive prefixes.
+          if( sAlgorithm.equalsIgnoreCase( this.ALG_CANONICALIZATION_METHOD_ALGORITHM_EXC ) ||
+              sAlgorithm.equalsIgnoreCase( this.ALG_CANONICALIZATION_METHOD_ALGORITHM_WITHCOMMENTS_EXC ))
           {
             this.eTransformation = transform;
             this.sTransformation = DOMUtils.getCharacterData( transform );
-          }
-          else
-          {
-            if( sAlgorithm.equalsIgnoreCase( this.ALG_CANONICALIZATION_METHOD_ALGORITHM_WITHCOMMENTS_EXC ))
-            {
-              this.eTransformation = transform;
-              this.sTransformation = DOMUtils.getCharacterData( transform );
-            }
+            this.inclusiveNamespacePrefixes = parseInclusiveNamespaces( transform );
           }
         }
       }
@@ -189,4 +202,65 @@
     return this.namespaceDecls;
   }
 
+  /**
+   * Prefix tokens listed in the PrefixList of the InclusiveNamespaces child, in document order;
+   * the token "#default" stands for the default namespace. Empty for exclusive canonicalization
+   * without such a list, null for every other algorithm.
+   */
+  public String[] getInclusiveNamespacePrefixes()
+  {
+    return this.inclusiveNamespacePrefixes;
+  }
+
+  /**
+   * True if the PrefixList names the default namespace through the token "#default".
+   */
+  public boolean isDefaultNamespaceInclusive()
+  {
+    if( this.inclusiveNamespacePrefixes == null )
+      return false;
+
+    for( int i = 0; i < this.inclusiveNamespacePrefixes.length; i++ )
+    {
+      if( TOKEN_DEFAULT_NAMESPACE.equals( this.inclusiveNamespacePrefixes[ i ] ))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the PrefixList of the first InclusiveNamespaces child of an exclusive canonicalization
+   * transform and splits it on whitespace. Returns an empty array when there is no such child or
+   * its PrefixList is missing or blank.
+   */
+  private String[] parseInclusiveNamespaces( Element tElement )
+  {
+    NodeList children = tElement.getChildNodes();
+
+    for( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item( i );
+
+      if( child.getNodeType() != Node.ELEMENT_NODE )
+        continue;
+
+      Element eChild = ( Element )child;
+
+      if( !ELEM_INCLUSIVE_NAMESPACES.equals( eChild.getLocalName() ) ||
+          !NS_EXC_C14N.equals( eChild.getNamespaceURI() ))
+        continue;
+
+      String sPrefixList = eChild.getAttribute( ATTR_PREFIX_LIST ).trim();
+      log.write( "class Transform_10: constructor: PrefixList:" + sPrefixList, 2 );
+
+      if( sPrefixList.length() == 0 )
+        return new String[ 0 ];
+
+      return sPrefixList.split( "\\s+" );
+    }
+
+    return new String[ 0 ];
+  }
+
 }
